The class detail request does not cope with a successful response that carries no usable rows. If the server answers with a success status but sends no body, the caller gets a failure whose text is an internal null-pointer message. If the body lacks its row list, or the list holds a null entry, the callback throws on the main thread and the app crashes. Every successful response should end cleanly: real rows are copied, null entries are ignored, and a missing body or row list is reported as a failure with a readable message.

The callback in doDao tests `response.isSuccessful() && response.body() != null`. If that holds, it reads `response.body().sqlResult`, calls `results.size()` and, for each index, calls about forty getters on `results.get(i)` before calling finishDao. Anything else falls into the else branch. That branch reads `response.errorBody().string()`, parses it as JSON, and either shows the permission dialog or calls failDao. A catch around it sends any exception's message to failDao.

This conflates three cases. First, a 2xx response with a null body, such as a 204, fails the first test and goes to the error branch. For a successful response `errorBody()` is null, so `.string()` throws a NullPointerException. The catch passes `e.getMessage()` to failDao, and on Android that text is something like "Attempt to invoke virtual method ... on a null object reference". The existing comment even says this case goes to the catch. Second, a body whose `sqlResult` is null passes the first test, and `results.size()` then throws. No try surrounds the success branch, so the exception escapes onResponse on the main thread and crashes the app. Third, Gson turns a JSON null inside the array into a null element, so `results.get(i).getClassNo()` throws in the same unguarded place.

I want the success status to decide the branch on its own. Inside the success branch I read the body once. If the body or its `sqlResult` is null, I call failDao with a fixed, readable message and return. Otherwise the loop runs as before, but an index whose element is null is skipped with `continue`. The else branch then only ever sees unsuccessful responses. Retrofit builds those with a non-null error body, so its comment about the null-body case becomes false and has to be rewritten. The class header comment also says every returned row is copied before finishDao, so it needs the same correction.

I report a missing body or row list through failDao rather than finishing with an empty list. The detail screen expects at least one row, and ActivityDetailActivity reads the list through getClassDataArrayList after completion. Finishing with nothing where the server was supposed to send data would probably just move the failure into that activity. An explicit zero-row array is different: the server clearly answered, and the existing comment already promises that case reaches finishDao. I leave it as it is. For the message I add a package-level constant holding a short Korean sentence, matching the language of the permission text the class already compares against. It stays readable to the user wherever the caller probably shows failDao messages.

Another option is to wrap the whole success branch in the existing try, so that any exception becomes failDao(e.getMessage()). That would hide the crash but repeat the first problem: the caller would get a raw null-pointer text, and one null row would throw away every good row. Explicit checks give a clear outcome for each shape of response.

Edge cases: if every element of `sqlResult` is null, all are skipped and finishDao receives an empty list, the same as an empty array. A row with some null fields is still copied as is, because the setters only pass values through and were never the problem. Unsuccessful responses, the permission dialog, other server messages and onFailure behave exactly as before, and the `return` keeps finishDao from running after the new failDao call.

Examples. A 200 with body {"sqlResult":null} currently crashes at `results.size()`. Afterwards it calls failDao("강의 정보를 받아오지 못했습니다.") and the list stays empty. A 200 with {"sqlResult":[null,{"classNo":"7",...}]} currently crashes on the first row. Afterwards it produces one ClassData with class number "7" and calls finishDao. A 204 with no content currently reports the null-pointer text and afterwards reports the fixed message.

A test against a mock server should cover these points. A success with an absent body calls failDao with the constant and never calls finishDao. A null `sqlResult` does the same without throwing. A mixed array keeps only the non-null rows, in server order. An empty array still reaches finishDao. A 403 carrying the permission message still opens the dialog and calls neither.

@@ -3,7 +3,8 @@
  * classDataArrayList. doDao registers a listener with CommonDao and then calls doCommonDao. When
  * the listener runs it reads the stored cookie, builds an OkHttp client that sends the cookie on
  * every request, creates the Retrofit ApiService and enqueues getClassDetail. The callback copies
- * each returned row and then calls finishDao. An error body is parsed for its message: the exact
+ * each returned row, skipping null rows, and then calls finishDao; a successful response without a
+ * body or without its row list goes to failDao instead. An error body is parsed for its message: the exact
  * permission message opens a dialog that can only close the current activity, while other errors
  * go to failDao.
  */
@@ -49,6 +50,11 @@
 
     /* 클래스 내에서 사용할 전역 변수 선언 */
     ArrayList<ClassData> classDataArrayList;
+    /**
+     * Passed to failDao when the server answers successfully but sends no body or no sqlResult,
+     * so the caller gets a readable reason instead of a null pointer message or a crash.
+     */
+    static final String EMPTY_RESULT_MESSAGE = "강의 정보를 받아오지 못했습니다.";
     /**
      * Both retrofit and apiService are replaced on every run of the listener, so each request uses
      * the cookie read at that moment.
@@ -143,12 +149,24 @@
                     @Override
                     public void onResponse(Call<ClassDetailJson> call, retrofit2.Response<ClassDetailJson> response) {
                 /* 서버 json 해독해서 ArrayList에 받아오기 */
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Each row becomes one ClassData, kept in server order; with zero rows
-                            // the empty list still reaches finishDao.
-                            List<ClassDetailJson.SqlResult> results = response.body().sqlResult;
+                        if (response.isSuccessful()) {
+                            ClassDetailJson body = response.body();
+                            // A successful status without a body (for example 204) or without the
+                            // sqlResult array has no rows to copy. Report it through failDao rather
+                            // than reading errorBody, which is null here, or calling size on null.
+                            if (body == null || body.sqlResult == null) {
+                                failDao(EMPTY_RESULT_MESSAGE);
+                                return;
+                            }
+                            // Each row becomes one ClassData, kept in server order; null rows are
+                            // skipped, and with zero rows the empty list still reaches finishDao.
+                            List<ClassDetailJson.SqlResult> results = body.sqlResult;
 
                             for (int i = 0; i < results.size(); i++) {
+                                // A JSON null inside the array arrives as a null element.
+                                if (results.get(i) == null) {
+                                    continue;
+                                }
                                 ClassData data = new ClassData();
 
                         /* ClassData 클래스의 setter 함수들을 사용하여 개별 아이템들 구성 */
@@ -212,9 +230,8 @@
                         } else {
                             // 에러 응답이 권한 오류인지 확인
                             try {
-                                // A successful response with a null body also lands in this
-                                // branch; errorBody is then empty, and the exception that follows
-                                // goes to the catch.
+                                // Only unsuccessful responses reach this branch, and Retrofit
+                                // gives them an errorBody to read.
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 // The text of the error field is parsed as JSON once more, so
                                 // {"error":{"message":"X"}} yields X for the check below.
